The local ad filter is fragile. A space after a comma, as in "a, b", silently drops that package. A package listed twice gets double the chance of being shown. The filter should ignore surrounding whitespace and count each listed package only once.

filterAvailable splits the filter on commas and compares each piece with the package names in turn using plain equals, stopping at the first match. The pieces are never trimmed. In a hand-typed list like "com.melmerel.blocks, com.melmerel.bunny", the second piece is " com.melmerel.bunny", and that matches nothing. The loop also adds an ad every time its package appears, with no check for one already in availableAds. Since pickRandom draws uniformly from that list, a repeated package is shown more often. The comment above the method admits both quirks rather than treating them as intended. Either one is easy to trigger by accident in a filter string.

The fix belongs where each piece is read. I trim the piece before comparing it. I only add the matched ad if availableAds does not already contain it. LocalAd does not override equals, so contains compares identity. That is exactly right here, because every entry comes from the same LOCAL_ADS instances. I considered splitting on a whitespace-tolerant regex instead. Trimming is clearer and also handles leading or trailing spaces on the whole string. I also considered deduplicating the pieces up front, but checking the result list is simpler and independent of order. The "is available" log line moves inside the new check, so it appears once per ad.

Take "com.melmerel.blocks, com.melmerel.bunny". Today availableAds ends with one ad, blocks. After the change it holds two, blocks and bunny. With "com.melmerel.quiz,com.melmerel.quiz", today's list has two entries, both quiz. After the change it has one. An empty filter, like the one a relaunch test passes, still splits into a single empty piece that matches nothing. The list stays empty and pickRandom still falls back to the full table. A null filter still leaves the previous list alone. Exact package spelling and case still matter, so nothing beyond whitespace is loosened.

The method's comment has to change, since it currently describes the old behaviour. A test should pin down that a comma-plus-space list yields both ads, that a duplicated package yields a single entry, and that "" still falls back to the whole table.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * A null filter leaves the previous list in place. Matching is exact string equality, so a
-     * space after a comma prevents a match. A package listed twice is added twice, doubling its
-     * chance in pickRandom.
+     * A null filter leaves the previous list in place. Whitespace around each listed package is
+     * ignored, so a space after a comma still matches; otherwise matching is exact string
+     * equality. A package listed more than once is added only once, so every available ad has
+     * the same chance in pickRandom.
      */
     public static void filterAvailable(String filter) {
         if (filter != null) {
@@ -60,10 +61,13 @@
             availableAds.clear();
             String[] packs = filter.split(",");
             for (String pack : packs) {
+                pack = pack.trim();
                 for (LocalAd ad : LOCAL_ADS) {
                     if (pack.equals(ad.getPackageName())) {
-                        availableAds.add(ad);
-                        Logger2.info("AdLocal", "Local ad " + ad.getPackageName() + " is available");
+                        if (!availableAds.contains(ad)) {
+                            availableAds.add(ad);
+                            Logger2.info("AdLocal", "Local ad " + ad.getPackageName() + " is available");
+                        }
                         break;
                     }
                 }
